The image loader never removes anything from its disk cache unless a file fails to decode. Every downloaded picture stays as a JPEG in the image directory for good, so storage use only grows for as long as the app is installed. The cached JPEGs should stay under a byte limit, 50 MB by default. When the limit is passed, the files unused for longest should go first. The file just saved must never be removed. A successful synchronous read from disk should count as use. Callers need to be able to change the limit through setDiskCacheLimit, where zero or less means no bound.

The loader keeps a two-level cache. The first level is a soft-reference map keyed by SignUtil.md5(url). The second level is a set of files named after the same key with a .jpg suffix under AppConstants.imageDir. Files are only written by the two static helpers, saveBitmap and saveCompressed. The network tasks run on fileExecutor and call these helpers: NetworkLoadTask calls saveBitmap, and SizedNetworkLoadTask and SimpleLoadTask call saveCompressed. The callback path used by loadAsync probably writes through one of them too. The only deletion anywhere is deleteFile, and it is reached only when a cached file fails to decode. So nothing bounds the directory. A long-lived install that browses many doctor avatars, hospital images and question pictures keeps every one of them forever.

Because every write already passes through saveBitmap or saveCompressed, those two helpers are the natural place to enforce a limit. I do not want a periodic sweep or a separate cleaner thread. Trimming right after a successful write keeps the bound tight without any new scheduling, and it runs on the fileExecutor thread that did the write, so the UI thread never scans the directory. Putting the check in the tasks instead would mean repeating it in several classes, and the callback path would still escape.

The helpers are static, so the limit has to be reachable without an instance. I keep it in a static volatile field, diskCacheLimit, that starts at 50L * 1024 * 1024. The public instance method setDiskCacheLimit stores a new value and queues one trim on fileExecutor. Lowering the limit therefore takes effect right away instead of waiting for the next download. Raising it stores the value and still queues that trim, which returns at once when the known total is within the new limit. A value of zero or less disables trimming entirely, which gives anyone who relied on the old behaviour a way back.

Listing the directory after every save would get expensive once there are thousands of files. So I keep a running total, knownDiskBytes, which is -1 until the first scan. After each write, recordWrite adds the new file's length to the total if the total is known, then calls trimDiskCache. That method returns at once while the known total is at or below the limit. When the total is unknown or over the limit, it scans. A scan always replaces the running total with the measured one.

The running total may only overstate the real size, never understate it. loadAsync rewrites the same key on every call, so the same file's length gets added twice. A partially written file may also be seen by a scan and then counted again by recordWrite. Both errors only bring the next scan forward, and the scan corrects them. deleteFile now subtracts the length of a file it really removed, clamping at zero, so decode failures in getBitmap or the cache tasks keep the total roughly right. deleteFile itself still deletes only regular files and reports nothing.

Eviction goes by modification time, oldest first. Each file's length and lastModified are read once into a small CacheEntry holder before sorting. Otherwise a concurrent touch during Arrays.sort could make the comparator inconsistent. The comparator does the three-way comparison by hand rather than calling Long.compare. Only regular files whose names end in .jpg are counted or deleted, so anything else that might live in imageDir is left alone. The file just written is passed as keep and skipped by name. Without that, a newly saved picture bigger than the whole budget could be removed before saveCompressed decodes it back.

Trimming stops at nine tenths of the limit, computed as limit - limit / 10 so that a huge limit cannot overflow. If it stopped exactly at the limit, the very next save would push the total over again and force another full scan. The 10% margin means a run of several saves passes the early return without listing the directory.

Here are the numbers for the default. The limit is 52,428,800 bytes and the target is 52,428,800 - 5,242,880 = 47,185,920. Suppose the known total is 52,000,000 and a 600,000-byte avatar is saved. The total becomes 52,600,000, which is over the limit, so a scan runs and deletes the oldest JPEGs until at most 47,185,920 bytes remain. With today's code the same save simply leaves 52,600,000 bytes on disk, and the number never goes down. A second example: a 200,000-byte save when the known total is 30,000,000 brings it to 30,200,000, and trimming returns without touching the filesystem.

Read recency matters for a least-recently-used policy. When getBitmap decodes a file successfully, it calls setLastModified with the current time before caching the bitmap, so a picture that keeps being shown does not age out. The view paths decode files inside CacheLoadTask and SizedCacheLoadTask, and I am not touching those classes here. For them, eviction order is simply write order. Files those tasks find bad are still removed through deleteFile. The memory cache is independent: a bitmap evicted from disk can stay in memoryCache until its soft reference clears, and a later miss just downloads it again.

saveBitmap currently returns true from inside the try block, before the finally closes the stream. If I called trimming there, the length would be measured before flush and close. I restructure the method so that a local saved flag is set in the try or the catch. After the finally has closed the stream, recordWrite runs only when saved is true, and the method returns saved. The result stays exactly as before: true unless opening or compressing throws. saveCompressed already falls through to the decode after its finally block, so recordWrite goes just before that decode. Its early return of null on an exception still skips trimming.

Thread safety rests on one static lock, diskLock. It guards knownDiskBytes and serialises scans, so four fileExecutor threads cannot list and delete at once or double-subtract. recordWrite updates the total under the lock and then enters trimDiskCache, which takes the lock again. The two sections are not nested, and no path calls deleteFile while holding the lock. One race remains. A file written by another thread that has not yet reached recordWrite can be deleted by a concurrent trim. That happens only if the budget forces deleting everything older, and since that file has the newest stamp it goes last. The cost is one extra download.

The class and method comments need to change with the behaviour. The header gains a sentence about the byte limit. saveBitmap's doc now says that trimming follows a successful write and spares the new file. The new methods carry their own comments, in English like the surrounding javadoc, with the Chinese parameter description style kept for the public setter. The imports grow by java.util.Arrays and java.util.Comparator.

Existing callers compile unchanged. getInstance, display, displayResized, loadAsync, getBitmap and the static helpers keep their signatures and results. The test that reads fileExecutor and viewExecutor by reflection is unaffected, because both fields keep their names.

A test should fill imageDir with several .jpg files with staggered modification times and set a small limit. It should save one more bitmap and check two things: the oldest files are gone until the total is at or below nine tenths of the limit, and the new file survives. It should also check that a non-jpg file is never deleted, that a limit of zero deletes nothing, and that a getBitmap hit on an old file protects it from the next trim.

@@ -5,7 +5,8 @@
  * viewExecutor. On a miss, those tasks hand a network task to fileExecutor, which writes the file,
  * fills memoryCache and reports to listener and to a view Handler. getBitmap does the same two
  * lookups on the calling thread, while loadAsync skips them and always downloads. The static save
- * and delete helpers are shared by all of these tasks.
+ * and delete helpers are shared by all of these tasks. Every successful save also keeps the
+ * <key>.jpg files in imageDir under a byte limit by deleting the oldest by modification time.
  */
 package com.weltelix.kangzhiskindoctor.imageloader;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +59,27 @@
      */
     Map memoryCache;
 
+    /**
+     * Default bound on the total size of the cached JPEG files in imageDir: 50 MB.
+     */
+    private static final long DEFAULT_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Current bound in bytes; zero or less turns trimming off. Static because the save helpers
+     * that trigger trimming are static.
+     */
+    private static volatile long diskCacheLimit = DEFAULT_DISK_CACHE_BYTES;
+    /**
+     * Guards knownDiskBytes and serialises directory scans, so two pool threads never trim at
+     * once.
+     */
+    private static final Object diskLock = new Object();
+    /**
+     * Running total of cached file bytes since the last scan, or -1 before the first scan. It may
+     * overstate the real total (a rewrite of one key adds twice), which only brings the next scan
+     * forward; a scan always replaces it with the measured value.
+     */
+    private static long knownDiskBytes = -1;
+
     private AsyncImageLoader() {
         fileExecutor = Executors.newFixedThreadPool(4);
         viewExecutor = Executors.newFixedThreadPool(10);
@@ -76,6 +100,22 @@
             instance = new AsyncImageLoader();
         }
         return instance;
+    }
+
+    /**
+     * Sets the byte limit for the JPEG files in imageDir and trims them on fileExecutor if the new
+     * limit is already exceeded. Zero or a negative value leaves the disk cache unbounded.
+     *
+     * @param maxBytes 磁盘缓存最大字节数
+     */
+    public void setDiskCacheLimit(long maxBytes) {
+        diskCacheLimit = maxBytes;
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache(null);
+            }
+        });
     }
 
     /**
@@ -121,6 +161,9 @@
                     deleteFile(imageFile);
                     result = null;
                 } else {
+                    // A hit on disk counts as use, so trimming removes this file only after files
+                    // nobody has read or written since.
+                    imageFile.setLastModified(System.currentTimeMillis());
                     // The unrounded bitmap is cached, so rounded and plain requests share one
                     // entry; rounding applies only to the returned value.
                     memoryCache.put(fileName,
@@ -198,7 +241,8 @@
 
     /**
      * Writes bitmap as JPEG at quality 100 to the path passed in url, creating imageDir first.
-     * Returns false when opening or compressing throws.
+     * Returns false when opening or compressing throws. After a successful write the disk cache
+     * is trimmed to its limit, never deleting the file just written.
      */
     static boolean saveBitmap(String url, Bitmap bitmap) {
         File dir = AppConstants.imageDir;
@@ -206,12 +250,13 @@
             dir.mkdirs();
         }
         FileOutputStream fos = null;
+        boolean saved;
         try {
             fos = new FileOutputStream(url);
             bitmap.compress(CompressFormat.JPEG, 100, fos);
-            return true;
+            saved = true;
         } catch (Exception e) {
-            return false;
+            saved = false;
         } finally {
             try {
                 fos.flush();
@@ -221,6 +266,11 @@
             }
 
         }
+        // Trimming waits until the stream is closed, so the new file's length is final.
+        if (saved) {
+            recordWrite(new File(url));
+        }
+        return saved;
     }
 
     /**
@@ -278,6 +328,7 @@
             }
 
         }
+        recordWrite(new File(url));
         return BitmapFactory.decodeFile(url);
     }
 
@@ -287,8 +338,104 @@
      */
     static void deleteFile(File file) {
         if (file.isFile()) {
-            file.delete();
+            long length = file.length();
+            if (file.delete()) {
+                forget(length);
+            }
             return;
         }
     }
+
+    /**
+     * Adds a freshly written cache file to the running total and trims the directory if the total
+     * may now be over the limit.
+     */
+    private static void recordWrite(File written) {
+        synchronized (diskLock) {
+            if (knownDiskBytes >= 0) {
+                knownDiskBytes += written.length();
+            }
+        }
+        trimDiskCache(written);
+    }
+
+    /**
+     * Takes a deleted file's length off the running total, never going below zero.
+     */
+    private static void forget(long length) {
+        synchronized (diskLock) {
+            if (knownDiskBytes >= 0) {
+                knownDiskBytes = Math.max(0, knownDiskBytes - length);
+            }
+        }
+    }
+
+    /**
+     * Deletes cached JPEG files in imageDir, oldest modification time first, until their total is
+     * at most nine tenths of the limit, so the next few saves do not each trigger a scan. keep,
+     * when not null, is never deleted. Nothing happens while the running total is known to be
+     * within the limit.
+     */
+    static void trimDiskCache(File keep) {
+        long limit = diskCacheLimit;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (diskLock) {
+            if (knownDiskBytes >= 0 && knownDiskBytes <= limit) {
+                return;
+            }
+            File[] files = AppConstants.imageDir.listFiles();
+            if (files == null) {
+                knownDiskBytes = 0;
+                return;
+            }
+            CacheEntry[] entries = new CacheEntry[files.length];
+            int count = 0;
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".jpg")) {
+                    CacheEntry entry = new CacheEntry(file);
+                    entries[count++] = entry;
+                    total += entry.length;
+                }
+            }
+            if (total > limit) {
+                // Stamps are read once into the entries, so a touch during sorting cannot break
+                // the comparator.
+                Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+                    @Override
+                    public int compare(CacheEntry a, CacheEntry b) {
+                        return a.stamp < b.stamp ? -1 : (a.stamp == b.stamp ? 0 : 1);
+                    }
+                });
+                long target = limit - limit / 10;
+                for (int i = 0; i < count && total > target; i++) {
+                    CacheEntry entry = entries[i];
+                    if (keep != null && entry.file.getName().equals(keep.getName())) {
+                        continue;
+                    }
+                    if (entry.file.delete()) {
+                        total -= entry.length;
+                    }
+                }
+            }
+            knownDiskBytes = total;
+        }
+    }
+
+    /**
+     * Length and modification time of one cache file, read once per scan.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long stamp;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.stamp = file.lastModified();
+        }
+    }
 }
